The start-screen tests check what was started through long chains such as shadowOf(page).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain fails with a NullPointerException instead of a clear assertion failure. It also compares class names only, not the whole component. The stored ad image's file name is repeated in two tests, and the log count is a hand-written loop. The checks should read plainly and compare full component names. When no activity or service was started, they should fail with a message that says so. No existing check may become weaker.

Every assertion about which class a page started is written the same way today. It calls shadowOf(page).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with MainPage.class.getName() or CordovaActivity.class.getName(). The service check does the same with getNextStartedService(). This chain has two weaknesses beyond being long. If the page started nothing, getNextStartedActivity() returns null, so the test dies with a NullPointerException on getComponent(). That says nothing about the cause. Also, only the class name string is compared, so the package part of the component is never checked.

The clearer form in Android terms is to compare ComponentName values directly. new ComponentName(context, cls) builds the package and class that an explicit intent such as new Intent(this, MainPage.class) carries. assertEquals on two ComponentName objects then checks both parts. I add a small static helper, component(Class), that builds the name against RuntimeEnvironment.getApplication(). Each check then reads assertEquals(component(MainPage.class), nextStarted(page).getComponent()). This is stricter than today and not looser. An intent aimed at the right class under the wrong package now fails, where it used to pass. The pages in this package probably build their intents from their own context, so the package is the application's, and the stricter check should hold. I only infer that from how the intents are probably made.

The second helper, nextStarted(Activity), takes the next started intent from the page's shadow. It calls assertNotNull with a message that names the page's simple class name, then returns the intent. Take a StartPage that starts nothing after the wait. Today the first test fails with a NullPointerException at getComponent(). With the helper it fails with "no activity was started by StartPage". In the passing case nothing changes: the same intent is taken off the same queue and checked against the same class, plus its package.

One call stays as it is on purpose. After the tap on a status-3 ad, the test idles six seconds and then asserts that getNextStartedActivity() is null. That check expects nothing to have been started, so running it through nextStarted would turn it upside down. It keeps the direct shadowOf(page) call.

The service check in the status-2 case gets the same treatment, written inline because it is the only service check. It adds an assertNotNull with "no service was started" before comparing component(DownloadServices.class) with the intent's component. The serializable AdverData extra is still read from the same intent and its URL compared as before.

The status-1 and status-4 cases use nextStarted(clickAd(1)) and nextStarted(clickAd(4)). The extras checks stay as they are: webtitle, weburl, ACTION_VIEW and the data string. The only difference is that they now run on an intent already known to be non-null. The status-4 intent is implicit, so I check nothing about its component, just as the code does today.

The image file is built in two places, once inside a lambda from app.getFilesDir() and once as a local named image. The name "start_ad369.png" is spelled out in both. One helper, adImage(), returns new File(RuntimeEnvironment.getApplication().getFilesDir(), "start_ad369.png"), and both waits become waitFor(adImage()::exists). The method reference evaluates adImage() once when it is created. That is fine because a File is only a path, and exists() is asked again on every poll, just as the lambda did. If waitFor accepts the lambda () -> image.exists(), whatever functional interface AppTestCase declares, the method reference fits it the same way. The final modifiers on app and image existed only for the lambdas. Once the locals go away in the report test and the lambda goes away in the click test, they serve no purpose. app stays in the click test because shadowOf(app) still reads the started service.

updates() walks ShadowLog.getLogsForTag("MainApplication") with a counter in a for loop. A stream with a filter and count() says the same thing in one expression. The comparison turns around to "启动广告已更新".equals(item.msg), so a log item with a null message is skipped and does not throw. That case is harmless and was never meant to fail the test. count() returns a long, so the private helper now returns long. assertEquals(1, updates()) then resolves to the long overload, and 1 compares with 1L exactly as before. With one matching entry the old and new forms both give 1. With a late duplicate report they both give 2, and the assertion still fails as intended.

Some nearby forms I leave alone. Robolectric.buildActivity(...).setup().get() could be swapped for an ActivityScenario. That would change how the activities are driven and how shadowOf(page) is reached in every test, which is far more than tidying the checks. api.module(AdApi.class).find("369") is repeated, but its return type is declared elsewhere, and I do not want to guess it for a helper. The long status test could be split into four tests. But the click counter at the end adds up all four taps, so splitting it would change what is being verified.

The new code needs three imports: assertNotNull next to the other static Assert imports, and android.app.Activity and android.content.ComponentName next to the other android imports. Activity is the parameter type of nextStarted, which covers StartPage and TransitionActivity if both extend it, as their use with shadowOf(page).getNextStartedActivity() suggests. File, Application and RuntimeEnvironment stay in use, so no import goes away.

The comments stay true. The header still describes launch(), idleFor() and the status tests. The comment about the six idle seconds still describes the unchanged null check. The javadoc on updates() still describes what it counts. What these tests pin down is the same as before, only sharper. The launcher and the transition page reach MainPage by full component. Each ad status starts the right component or action, and a missing start now fails with a message. The report test still expects exactly one update log after the image appears. The server still records four clicks.

@@ -8,6 +8,7 @@
 package cn.lorvaria.shenyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +52,26 @@
 		return Robolectric.buildActivity(StartPage.class, launch).setup().get();
 	}
 
+	/** The component an explicit intent for the given class of this package names. */
+	private static ComponentName component(Class<?> cls) {
+		return new ComponentName(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	/**
+	 * The next activity the page started; fails with a message, not a NullPointerException, when
+	 * it started none.
+	 */
+	private static Intent nextStarted(Activity page) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity was started by " + page.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/** The file MainApplication stores the image of start ad 369 in. */
+	private static File adImage() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "start_ad369.png");
+	}
+
 	@Test
 	public void launcherWithoutAStoredAdOpensMainPageAfterTheWait() {
 		StartPage page = launch();
@@ -56,7 +79,7 @@
 		// Half a second past StartPage.MAX_WATTING_TIME makes sure the delayed start of MainPage
 		// has run.
 		idleFor(StartPage.MAX_WATTING_TIME + 500);
-		assertEquals(MainPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(component(MainPage.class), nextStarted(page).getComponent());
 		assertTrue(page.isFinishing());
 	}
 
@@ -75,11 +98,11 @@
 	@Test
 	public void adClickActsByTheAdsStatus() throws Exception {
 		// the start-ad request of MainApplication stores the ad and its image; the next start shows it
-		final Application app = RuntimeEnvironment.getApplication();
-		waitFor(() -> new File(app.getFilesDir(), "start_ad369.png").exists());
+		Application app = RuntimeEnvironment.getApplication();
+		waitFor(adImage()::exists);
 
 		StartPage page = clickAd(3); // any other status: MainPage, once
-		assertEquals(MainPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(component(MainPage.class), nextStarted(page).getComponent());
 		// Six more seconds pass with nothing started, so the timed jump does not open MainPage a
 		// second time after the tap.
 		idleFor(6000);
@@ -87,17 +110,18 @@
 
 		// Status 1 opens CordovaActivity with the ad's title and URL, 2 starts DownloadServices
 		// with the AdverData, and 4 sends ACTION_VIEW with the URL.
-		Intent web = shadowOf(clickAd(1)).getNextStartedActivity();
-		assertEquals(CordovaActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(clickAd(1));
+		assertEquals(component(CordovaActivity.class), web.getComponent());
 		assertEquals("夏日活动", web.getStringExtra("webtitle"));
 		assertEquals("http://www.example/event/summer.html", web.getStringExtra("weburl"));
 
 		clickAd(2);
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadServices.class.getName(), service.getComponent().getClassName());
+		assertNotNull("no service was started", service);
+		assertEquals(component(DownloadServices.class), service.getComponent());
 		assertEquals("http://www.example/event/summer.html", ((AdverData) service.getSerializableExtra("addata")).getUrl());
 
-		Intent view = shadowOf(clickAd(4)).getNextStartedActivity();
+		Intent view = nextStarted(clickAd(4));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example/event/summer.html", view.getDataString());
 
@@ -108,15 +132,13 @@
 	@Test
 	public void transitionOpensMainPageAndFinishes() {
 		TransitionActivity page = Robolectric.buildActivity(TransitionActivity.class).setup().get();
-		assertEquals(MainPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(component(MainPage.class), nextStarted(page).getComponent());
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void theStartAdIsReportedOnceAfterItsImageIsStored() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		final File image = new File(app.getFilesDir(), "start_ad369.png");
-		waitFor(() -> image.exists());
+		waitFor(adImage()::exists);
 		// A further second after the image appears gives a late duplicate report time to show;
 		// exactly one must be logged.
 		idleFor(1000);
@@ -126,13 +148,9 @@
 	/**
 	 * Counts the log entries under tag MainApplication whose message equals the ad-updated text.
 	 */
-	private static int updates() {
-		int n = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainApplication")) {
-			if (item.msg.equals("启动广告已更新")) {
-				n++;
-			}
-		}
-		return n;
+	private static long updates() {
+		return ShadowLog.getLogsForTag("MainApplication").stream()
+				.filter(item -> "启动广告已更新".equals(item.msg))
+				.count();
 	}
 }
